A vital reading is only available as text, so any screen that wants to compare, average or plot readings has to parse it, and parsing fails on a reading that is missing or empty. Let a reading also be obtained as an exact number, with a clear "no number" result when the text is missing, blank or not a single number. The stored text must stay as it is.

The reading lives in vitalData as a String, and setVitalData stores whatever it is handed. The comment on the field admits the consequence: arithmetic needs parsing, and parsing fails on null or empty values. VitalsFragment fills an AllVitals array straight from a JSON response through Gson, so a row with an absent or blank reading can probably turn up. Each piece of code that does arithmetic then has to repeat the same guards. The row owns the text, so it is the natural place to answer whether that text is a number.

I add one method, vitalDataAsNumber, that returns a BigDecimal or null. Changing the type of vitalData itself is not an option: callers pass and read Strings, and a reading may well be a pair such as "120/80", which no single number can hold. I return null rather than zero because zero looks like a measurement and would quietly drag an average down. I also leave "get" out of the name, so that a mapper working from accessor names does not pick up an extra property. Gson works from fields, so the JSON mapping is unaffected either way.

BigDecimal is a better fit than Double.parseDouble here. The latter accepts "NaN", and it reads "98.6F" as 98.6 because it takes the trailing letter for a Java float suffix, while "37.0C" throws. BigDecimal refuses all three, so text with a unit attached is treated consistently. It also keeps 98.6 exact. It does not tolerate surrounding spaces, so the text is trimmed first, on a local copy only.

Today, after setVitalData(" 98.6 ") the object holds just that text, and a caller has to convert it. With the new method the same row also gives 98.6 as a number, while vitalData keeps its spaces. For "" a direct Double.parseDouble throws NumberFormatException; the new method gives null, as it does for an unset reading, for "120/80" and for "98,6" with a decimal comma. Exponent notation such as "1e2" still counts as a number. Tests should pin down these cases, plus a negative value and the fact that calling the method leaves the stored text untouched.

The class comment says that no accessor parses anything, so it needs rewording, and the field comment should point to the new method. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its head, where I would expect one. If there is none, a new public method alters the computed default, and objects saved through Java serialization by an earlier build would no longer load. Passing rows around within one build is fine. Picking an arbitrary fixed id now would break old data just the same, so I leave that alone, but whether anything stores these rows that way still has to be confirmed.

@@ -2,16 +2,19 @@
  * Serializable row of 26 String properties describing one reading: its name and value, date, time,
  * sources, creator, posture and activity context, temperature-style high, low and average values,
  * and time zone. No field has an initializer, so every getter returns null until the matching
- * setter runs. No accessor parses, validates or converts anything.
+ * setter runs. No getter or setter parses, validates or converts anything; vitalDataAsNumber is the
+ * one method that does, and it leaves the stored text as it is.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllVitals implements Serializable {
 
     /**
-     * The reading is kept as text; arithmetic needs parsing, which fails on null or empty values.
+     * The reading is kept as text, exactly as it was set; for arithmetic use vitalDataAsNumber,
+     * which gives null when the text is not a single number.
      */
     private String vitalname;
     private String vitalData;
@@ -97,6 +100,27 @@
         this.vitalData = vitalData;
     }
 
+    /**
+     * The reading as an exact decimal number, ignoring spaces around it. Returns null when the
+     * reading is unset, blank or anything but a single number, such as a pair ("120/80") or a
+     * value with its unit attached. Not named as a getter, so that bean-based mapping does not
+     * take it for a property.
+     */
+    public BigDecimal vitalDataAsNumber() {
+        if (vitalData == null) {
+            return null;
+        }
+        String text = vitalData.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHcndate() {
         return hcndate;
     }
